When the birthday string handed to getBirthday cannot be parsed, the failure is only printed as a stack trace. The method then reports roughly a year to go as if the date were real, so the screen shows a plausible but wrong countdown. An unreadable date should be logged clearly and shown as unknown.

Today getBirthday wraps the parse in a try that catches Exception and only calls printStackTrace. After a failure, calendar_start still holds the current time. The catch-up loop does nothing because the years already match. The `date.getTime() < date2.getTime()` test is false, because `date` is created a moment later. So the else branch adds a year and stores a full year's count. For an input like "2000-abc", daysToBirthday becomes "365", or "366" across a leap day, and onCreate shows it as "365天". That looks like a real answer. The method is public and is called directly with built strings, so it is worth making the failure visible rather than silent.

I want the failure to leave no number behind. In the catch, I log with Log.e, including the offending string and the throwable. I then set daysToBirthday to null and return before any of the year arithmetic runs. I keep catching Exception rather than narrowing to ParseException. A null argument would otherwise throw out of the method where it did not before, and I do not want to change that. Throwing out of getBirthday was the other option the code suggests. But onCreate calls it in the middle of filling views, and an exception there would crash the activity over one unreadable field. A null sentinel is enough and keeps the caller simple.

The caller then has to cope with the sentinel. Where onCreate sets getDayDis, it now shows "未知" when daysToBirthday is null, matching the unknown label that getZodiac already uses, and otherwise the count with "天" as before. The colour setting stays as it is. The English comment above the try describes the old fallback, so I rewrite it to describe the new behaviour. Resetting to null also clears any value left over from an earlier successful call.

Valid inputs are untouched. "2000-6-10" parses, so the catch never runs and the result is the same count as now. A test should keep the existing today and tomorrow cases. It should add that getBirthday("2000-abc") leaves daysToBirthday null instead of "365" or "366".

@@ -138,7 +138,11 @@
             // Must run before daysToBirthday is shown a few lines below.
             getBirthday(birthDate);
             TextView getDayDis = findViewById(R.id.getDayDis);
-            getDayDis.setText(daysToBirthday + "天");
+            if (daysToBirthday == null) {
+                getDayDis.setText("未知");
+            } else {
+                getDayDis.setText(daysToBirthday + "天");
+            }
             getDayDis.setTextColor(getResources().getColor(R.color.colorAccent));
             // tvTips shows the zodiac animal for the birth year, not a tip.
             tvTips.setText(getZodiac(myFriends.getBirthYear()));
@@ -188,13 +192,15 @@
         final Calendar calendar_start = Calendar.getInstance();
         int year_Now = calendar_start.get(Calendar.YEAR);              //当前时间所在的年
 
-// If parsing fails, the trace is printed and calendar_start keeps the current time. The loop below
-// then does nothing, and the result measures one year ahead from now.
+// If parsing fails, the error and the offending string are logged, daysToBirthday is set to null
+// and the method returns, so no made-up count is stored; the caller shows it as unknown.
 try {
     Log.i("Birthday_time",dateFormat.parse(birthday) + "");    //输出生日时间
     calendar_start.setTime(dateFormat.parse(birthday));
 } catch (Exception e) {
-    e.printStackTrace();
+    Log.e("Birthday_parse","无法解析生日日期: " + birthday, e);
+    daysToBirthday = null;
+    return;
 }
         //生日时间所在的年
         int year_Birthday = calendar_start.get(Calendar.YEAR);        //生日时间所在的年
